When the last page of system messages arrives with entries in it, the list simply stops: no footer tells the reader that nothing more can load. Today that end state only appears if a further, empty page turns up. We want the end of the list marked whenever a page is reported as the final one, so readers can tell a complete list from one that stalled.

The footer row is supposed to tell whether more can load, but appendMessages only honours that for one kind of page. When an empty page arrives and finished flips, the branch either rebinds the existing footer or calls addFooter. When a page with entries arrives, the method removes the footer, as the class comment says, appends the entries, notifies the insert and ends there. If that page is also the final one, the end state is known but no row shows it.

The fragment makes the gap lasting. It starts another load near the bottom only while its own finished flag is false, so once the last page has come in with entries, no empty page is likely to follow and trigger the marker. Take 10 shown entries and a final page of 5 with isFinished true. Under the present lines the insert is notified at position 10 for 5 items and the list ends at 15 rows, the last being an ordinary message. Under the new lines the same insert happens, then a footer goes in at position 15, giving 16 rows. With isFinished false the result is 15 rows both ways.

I considered having the fragment add the footer after each final page, since it already calls addFooter while loading. That would split the rule between two classes, when appendMessages already receives isFinished and already adds the end footer for empty pages. Calling addFooter after the range insert also keeps the notifications in step with the list: first the messages, then one extra row behind them. Folding the footer into the range would save a notification but duplicate the bookkeeping around hasFooter.

One neighbouring case needs care. Once finished can become true through a page with entries, a later empty page that is also final no longer flips it, and the present condition then does nothing at all. If the caller has taken the footer out in between, which it can do through removeFooter, the marker would stay missing. So the empty branch gains a path for an unchanged, finished state that calls addFooter. That relies on addFooter leaving an existing footer alone, so that there is never a second one. An empty page that leaves the state unfinished still changes nothing, and the flip handling stays as it is.

A test should pin down the row count and the type of the last row after a final page with entries, after a non-final one, and after a final empty page that follows removeFooter. It should also repeat a final empty page and expect exactly one footer. The fragment calls removeFooter as well, probably when a load completes; I still have to check that this happens before the page is handed over, because a call afterwards would take the new marker away again. The extra row should not affect its load-more check, which is already off once the list is finished.

@@ -3,7 +3,8 @@
  * and showing a footer row whose state tells whether more can load. The footer is a blank entity
  * added to the same list and tracked by hasFooter, so getItemCount counts it and getItemViewType
  * marks the last position as type 2 while it exists. appendMessages removes the footer before
- * adding new entries, so the footer stays last.
+ * adding new entries and adds it again behind the final page, so the footer stays last and the
+ * reader sees where the list ends.
  */
 package com.renvozo.yupa.module.profile.mymessage.ui;
 
@@ -50,6 +51,10 @@
                 }else{
                     addFooter();
                 }
+            }else if(isFinished){
+                // The list was finished already, but the footer may have been removed since then.
+                // Put it back so the end stays marked; an existing footer is left alone.
+                addFooter();
             }
             return;
         }
@@ -75,6 +80,11 @@
         // For example, 10 shown entries and a 5-entry page notify an insert of 5 items at position
         // 10.
         notifyItemRangeInserted(preSize, currentSize);
+        // No empty page has to follow the final one, so the finished footer goes in right here.
+        // For example, 10 shown entries and a final 5-entry page put the footer at position 15.
+        if(isFinished){
+            addFooter();
+        }
     }
 
     private SystemInfoEntity getEntity(int pos) {
